On the conference slideshow view, only vertical swipes do anything: they grow or shrink it. A sideways swipe, the usual way to page through pictures, is swallowed without effect, so people have to aim for the small next and previous controls. Let a leftward swipe go to the next slide and a rightward swipe to the previous one, with exactly the effect of the matching button, including the event sent out and the behaviour at the first and last slide. Swipes that resize the view today must keep resizing it, and a sideways swipe before any thumbnail exists should stay harmless.

The touch listener in onSwipe stores only y1 on the down event and, on the up event, compares deltaY with MIN_DISTANCE, which is 150. The horizontal coordinate is never read. Both the down and the up event return true, so a sideways gesture that reaches this listener is consumed and then ignored. The view already knows how to step through slides, but only from the click handlers of nextButton and prevButton.

Those handlers do two things: they post an EventSlideShowButtonPressed with NEXT or PREV, and then, if there is room to move, they call changeSelectedItem through adapter.holder and scroll the strip to the new position. A swipe has to do both. Posting alone would leave the local highlight behind, and moving alone would keep the event's subscribers from hearing of it. So I want one routine that takes the mode and is used by the buttons and the gesture alike, rather than a second copy of that sequence in the listener.

Calling performClick on the buttons from the listener would be shorter. I prefer not to, because it makes the gesture depend on button widgets and brings click side effects such as the click sound. A shared stepSlide keeps the sequence in one place and leaves the buttons as plain callers. It has to keep the two bounds as they are: next compares currentSlidePosition with the item count minus one, and previous only asks whether the position is above zero. Previous therefore still does not touch the adapter when the position is 0 or -1.

The main risk is stealing gestures that resize the view today. I attach the horizontal check as the else branch of the vertical one, so it is only considered when deltaY is within 150 pixels. Choosing the dominant axis would be the other option, but then a diagonal swipe that resizes now would start changing slides. With the else branch, a horizontal distance over 150 is automatically larger than the vertical one, so no separate comparison is needed. An upward swipe on an already expanded view still does nothing, because the else belongs to the outer distance check and not to the isExpanded tests.

Take a finger that goes down at x 600, y 300 and lifts at x 380, y 320. Today deltaY is 20, the threshold is not passed, and nothing happens. With the new branch deltaX is -220, so the mode is NEXT; with five slides and position 2, the event goes out and the position becomes 3, provided the holder still has an adapter position. If the finger instead moves 200 to the right and 170 up, deltaY is -170, and the view grows if it is not yet expanded, before and after alike.

Readiness matters more for a gesture than for a button. The header says initRecycler must run before next or previous is pressed, since the handlers use the adapter. A stray sideways swipe before that point is harmless now, and it should not become a crash. The new branch therefore requires both the adapter and its holder to be set; the holder is null until a thumbnail has been bound. I keep this condition in the gesture and leave the button behaviour alone.

At the ends the gesture follows the buttons: swiping left on the last slide still posts NEXT but does not move locally. Subscribers will therefore see NEXT and PREV events that come from swipes, which is the intended equivalence. The strip of thumbnails probably handles its own horizontal drags, so scrolling it should not page the main image, but that is worth checking on a device. The header comment and the threshold comment both speak only of vertical swipes, so they need to cover the sideways case too.

A test should pin both directions, a horizontal distance of exactly 150 doing nothing because the comparison is strict, and a gesture past the threshold on both axes resizing without posting an event. It should also cover a sideways swipe before initRecycler, and both ends of the list, where the event is posted and the position stays put.

@@ -6,7 +6,8 @@
  * view and its adapter. Selecting, next or previous updates it, refreshes the old and new
  * thumbnails, starts a SendTask and updates the main image. initRecycler must run before next or
  * previous is pressed, since their handlers use the adapter; a vertical swipe grows or shrinks the
- * view.
+ * view. A sideways swipe acts like the next (left) or previous (right) button, event included, and
+ * is ignored until a thumbnail has been bound.
  */
 package com.vc.gui.views.slideshow;
 
@@ -103,24 +104,8 @@
         });
 
 
-        nextButton.setOnClickListener(v -> {
-            EventBus.getDefault().post(new EventSlideShowButtonPressed(NEXT));
-            // The event is posted even at the last slide; only the local move is skipped. The move
-            // goes through the adapter's most recently bound holder, which works because
-            // changeSelectedItem acts on the shared position.
-            if (currentSlidePosition != adapter.getItemCount() - 1) {
-                adapter.holder.changeSelectedItem(NEXT);
-                // Keeps the newly highlighted thumbnail scrolled into view.
-                slidesRecyclerView.scrollToPosition(currentSlidePosition);
-            }
-        });
-        prevButton.setOnClickListener(v -> {
-            EventBus.getDefault().post(new EventSlideShowButtonPressed(PREV));
-            if (currentSlidePosition > 0) {
-                adapter.holder.changeSelectedItem(PREV);
-                slidesRecyclerView.scrollToPosition(currentSlidePosition);
-            }
-        });
+        nextButton.setOnClickListener(v -> stepSlide(NEXT));
+        prevButton.setOnClickListener(v -> stepSlide(PREV));
         addButton.setOnClickListener(v -> {
             EventBus.getDefault().post(new EventSlideShowButtonPressed(ADD));
         });
@@ -157,18 +142,37 @@
     }
 
 
+    /**
+     * Posts the NEXT or PREV event and moves the local selection one slide that way.
+     */
+    private void stepSlide(int mode) {
+        EventBus.getDefault().post(new EventSlideShowButtonPressed(mode));
+        // The event is posted even at the first or last slide; only the local move is skipped. The
+        // move goes through the adapter's most recently bound holder, which works because
+        // changeSelectedItem acts on the shared position.
+        boolean canMove = mode == NEXT
+                ? currentSlidePosition != adapter.getItemCount() - 1
+                : currentSlidePosition > 0;
+        if (canMove) {
+            adapter.holder.changeSelectedItem(mode);
+            // Keeps the newly highlighted thumbnail scrolled into view.
+            slidesRecyclerView.scrollToPosition(currentSlidePosition);
+        }
+    }
+
     private void onSwipe(View v) {
         v.setOnTouchListener(new OnTouchListener() {
 
-            // The vertical threshold is 150 pixels; y1 is kept from the down event until the up
-            // event.
+            // The threshold is 150 pixels on either axis; x1 and y1 are kept from the down event
+            // until the up event.
             final int MIN_DISTANCE = 150;
-            float y1, y2;
+            float x1, y1, y2;
 
             @Override
             public boolean onTouch(View view, MotionEvent event) {
                 switch (MotionEventCompat.getActionMasked(event)) {
                     case MotionEvent.ACTION_DOWN:
+                        x1 = event.getX();
                         y1 = event.getY();
                         // Returning true for the down event is what lets this listener receive the
                         // matching up event.
@@ -178,7 +182,9 @@
                         float deltaY = y2 - y1;
                         // Down at y 400 and up at y 200 gives -200, past the threshold. The finger
                         // moved up, so the view grows by 195 if it is not already expanded. A
-                        // downward swipe shrinks it only when it is expanded.
+                        // downward swipe shrinks it only when it is expanded. A swipe past the
+                        // threshold on both axes counts as vertical.
+                        float deltaX = event.getX() - x1;
                         if (Math.abs(deltaY) > MIN_DISTANCE) {
                             if (y2 > y1) {
                                 if (isExpanded) {
@@ -193,6 +199,10 @@
                                     isExpanded = !isExpanded;
                                 }
                             }
+                        } else if (Math.abs(deltaX) > MIN_DISTANCE
+                                && adapter != null && adapter.holder != null) {
+                            // A finger moving left brings in the next slide.
+                            stepSlide(deltaX < 0 ? NEXT : PREV);
                         }
                         return true;
                 }
